Analytics collection is always switched on when the tracking wrapper is first created, and nothing offers a way to turn it off. The app therefore cannot honour a user who declines tracking. Even if something disabled collection through the raw analytics object, the next launch would switch it back on. The wrapper should offer an on/off switch that is remembered across launches. Tracking should stay on by default.

Today the private constructor fetches the analytics instance and calls setAnalyticsCollectionEnabled(true) unconditionally. The only escape hatch is getAnalytics(), which hands out the raw object. A screen could call setAnalyticsCollectionEnabled(false) on it, but that holds only until the constructor runs again. The next time getInstance builds the singleton, the constructor forces collection back on. So the wrapper has no real notion of a user's tracking preference, and the header comment describes that as intended behaviour.

What I want is a small pair of public methods on the wrapper. One sets tracking on or off. The other reports the current setting. The value is stored in a private SharedPreferences file, and the constructor consults it instead of passing a literal true. Keeping the flag in the wrapper matches its job: it already owns the analytics instance and decides how collection starts. I prefer this over telling callers to use getAnalytics(). That path cannot survive a restart without the constructor's cooperation, and it would scatter the preference handling across activities. I also do not want to make every trackEvent overload check the flag and return early. Turning collection off at the analytics level already stops logging, and trackPage would need the same guard, so a per-method guard only duplicates the SDK's own switch.

The constructor now needs somewhere to read preferences from, so it keeps the application context rather than the caller's activity. The singleton lives in a static field and must not pin an activity. getApplicationContext() on whatever context arrives first handles that. The preference file name and key are new and private. They touch no existing stored format, and the default when the key is missing is true. A fresh install, or an existing install upgrading, therefore starts with collection enabled, exactly as now. The header comment has to change, because "turns collection on" stops being unconditionally true.

Two examples show the difference. Take a first launch with no stored key: today the constructor passes true, and after the change getBoolean falls back to true, so the SDK receives the same value. Now a user opts out, so the app calls the new setter with false, and on the next cold start the app calls getInstance(this) from MainActivity. Today the constructor would pass true and silently re-enable collection. With the change, the stored false is read and passed to setAnalyticsCollectionEnabled, and the reporting method returns false. The setter applies the value to the live analytics instance immediately, so events logged later in the same session are also suppressed.

Every existing caller keeps compiling and behaving the same. That covers the trackEvent calls for signed_in, signed_out, site_open, tank_open and the others, and none of them passes anything new. A test should pin down three things. The default is true when nothing is stored. A false written by the setter is reported back and reaches the SDK on the next construction. Switching back to true re-enables collection both immediately and after a restart.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Analytics behind one shared instance, so callers can record screen views and
  * named events without holding the analytics object. The first call to getInstance builds the
- * instance and turns collection on. Later calls return that same object. Each tracking method
+ * instance and turns collection on unless the user has switched tracking off, a choice kept in
+ * shared preferences across launches. Later calls return that same object. Each tracking method
  * passes its arguments straight to logEvent or setCurrentScreen. The nested FirebaseEvents
  * interface gathers the event names and the short values logged with them.
  */
@@ -31,10 +32,36 @@
         return _instance;
     }
 
+    private static final String PREFS_NAME = "firebase_handler";
+    private static final String PREF_COLLECTION_ENABLED = "analytics_collection_enabled";
+
+    // Application context only, so the shared instance never holds on to an activity.
+    private Context mAppContext;
+
     private FirebaseHandler(Context context){
 
+        mAppContext = context.getApplicationContext();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(isTrackingEnabled());
+    }
+
+    /**
+     * Returns the stored tracking choice. Defaults to true when the user has never changed it.
+     */
+    public boolean isTrackingEnabled(){
+        return mAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_COLLECTION_ENABLED, true);
+    }
+
+    /**
+     * Turns analytics collection on or off right away and remembers the choice for later launches.
+     */
+    public void setTrackingEnabled(boolean enabled){
+        mAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_COLLECTION_ENABLED, enabled)
+                .apply();
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
     }
 
     public void trackPage(String name, Activity context){
